Amaterasu takes chakra and then often fails in silence. A press into open sky gives no sign of why nothing happened. Damage the target shrugs off and fire that finds no room go unmentioned too, and a held stream just stops when chakra runs out. Clearing also counts every fire it tries to remove, even if the removal is refused.

Players should be told the reason in each case, without a message on every held tick. If some fires could not be cleared, the message should give that number. Costs, damage and fire placement stay as they are.

The ability has four ways to disappoint a player, and the code notices almost none of them. castAmaterasu is void, so neither onPress nor the held branch can learn how a cast ended. The press spends CHAKRA_START, calls the cast and returns true whatever happened. That is the root of the silence: the outcome is known for a moment inside the cast and then dropped.

The plainest case is a press at open sky. No entity is found, the view ray over RANGE, which is 30.0, meets no block, and the method falls off its end. Chakra is gone, there is no beam and no text. The player cannot tell a miss from a broken ability. With the new lines the same press ends in NO_TARGET and the player gets the no_target message, while onPress still returns true.

The second case is a target that takes no damage. The present code calls m_6469_ with ENTITY_DAMAGE and ignores what comes back. That call answers with a boolean, and false probably means the hit was refused, for example by a target that cannot be hurt just then. I keep that answer and turn it into RESISTED. The target is still set burning and the fire is still laid, exactly as now, because I only want to report the refusal, not to change what a cast does.

The third case is fire that cannot be laid. Beside a struck block, fire is set only if m_46859_ passes, and otherwise the cast carries on to the beam as if all were well. The result of m_7731_ is dropped too, so a level that refuses the placement is also taken for success. Around an entity the same check runs for 25 positions and could fail at every one of them, again without a word.

There is a trap here. When the player holds the stream on one wall, the first cast puts a fire block beside it, and the next cast finds that position occupied. If I simply reported a failed m_46859_, a perfectly good stream would complain that its fire has no room. So the placing helper first asks whether AMATERASU_FIRE already stands at the position and counts that as success. Only then does it try the check and the placement. The block written and the flag 3 stay the same.

For an entity I count how many of the 25 positions burn after the loop, old fire included. One is enough for success, since partly blocked ground is ordinary terrain. Zero gives FIRE_BLOCKED. If the damage was refused as well, RESISTED wins, because the player aimed at the creature and the ground is secondary. One cast therefore never yields two messages.

I carry the outcome in a small private enum whose constants hold their message key, with null for success. A boolean would not separate the three reasons. Sending the message from inside castAmaterasu would be shorter, but the press and the hold need different timing, and the cast should not have to know which of them called it. Returning the result leaves that choice to the two callers.

Timing matters because the held branch casts again and again. Sweeping the stream across the sky for 60 ticks would produce 60 identical messages if every result were reported. I report a press at once, and during a hold only when ticksHeld is a positive multiple of 20. The same sweep then gives messages at ticks 20, 40 and 60. Skipping zero avoids repeating the press message should the counter start there.

I considered remembering the last message in a field so that only a change of reason is shown. But ItachiEMSHItem creates the ability with new AmaterasuAbility(), and that object is probably shared by everyone who wears the eye, so a field would mix players up. Storing it on the eye stack would add saved data for a small gain. The tick counter needs no state at all.

I also considered refusing to charge a press that finds nothing, or returning false from it. That would alter play: someone may well press at the sky and then sweep down onto a target, and a false return probably keeps the hold from starting. The need is an explanation, not a different price, so the charge and the return value stay.

Running out of chakra during a hold is simpler. The branch already removes EyeHeldSlot and EyeHeldTicks and returns, but it says nothing, although the press calls msgNoChakra for the very same failure. I call the same method there. With the hold keys gone, the branch should not be entered again until the next press, so the message should come once; the code that drives the hold is worth a check on that point.

Clearing has a miscount. Each matching block is passed to m_7471_, and removed goes up whatever the call returns. Take five fires of which two refuse to go: today the player is told that 5 were cleared, while two still burn. With the new lines removed is 3 and failed is 2, and the clear_failed message carries 2. If one fire is found and refused, today's text claims 1 cleared, and the new one reports 1 left. I send a single message so that a second cannot cover the first; when nothing fails, the cleared and nothing_to_clear texts come as before.

The new texts use four keys beside the existing tooltip.fenvevik.amaterasu ones: no_target, resisted, fire_blocked and clear_failed, the last taking one number like cleared does. The language files need entries for them, otherwise players will probably see the bare keys; that has to go along with this. Cast failures are reported only when level.f_46443_ is false, the same condition onShiftPress uses, so a press handled on both sides should not speak twice.

A test should pin down the outcomes rather than the wording. A press at empty air returns true and sends no_target once. A hold on a wall whose fire is already burning sends nothing. A refused hit still lays fire and sends resisted, even if no position around the target takes fire. A hold over empty air speaks at tick 20 and not at 19 or 21. For clearing, a level that refuses some removals should yield the number refused, and one that refuses none should yield the old count.

@@ -36,6 +36,19 @@
     private static final int    FIRE_SECONDS     = 15 * 60;   // 15 минут на существе
     private static final float  ENTITY_DAMAGE    = 25.0F;
     private static final int    CLEAR_RADIUS      = 8;
+    private static final int    REPORT_INTERVAL  = 20;        // тиков между сообщениями при удержании
+
+    // How a cast ended. Every outcome but SUCCESS carries the message that explains it.
+    private enum CastResult {
+        SUCCESS(null),
+        NO_TARGET("tooltip.fenvevik.amaterasu.no_target"),
+        RESISTED("tooltip.fenvevik.amaterasu.resisted"),
+        FIRE_BLOCKED("tooltip.fenvevik.amaterasu.fire_blocked");
+
+        private final String messageKey;
+
+        CastResult(String messageKey) { this.messageKey = messageKey; }
+    }
 
     @Override public double getChakraCost() { return CHAKRA_START; }
 
@@ -43,7 +56,7 @@
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
         if (!canActivate(level, player)) return false;
         if (!consumeChakra(player, CHAKRA_START)) { msgNoChakra(player); return false; }
-        castAmaterasu(level, player);
+        reportFailure(level, player, castAmaterasu(level, player));
         return true;
     }
 
@@ -56,9 +69,13 @@
             // Чакра кончилась — сбрасываем удержание
             eyeStack.m_41784_().m_128473_("EyeHeldSlot");
             eyeStack.m_41784_().m_128473_("EyeHeldTicks");
+            msgNoChakra(player);
             return;
         }
-        castAmaterasu(level, player);
+        CastResult result = castAmaterasu(level, player);
+        // A held stream casts every tick, so its failures are reported only now and then.
+        if (ticksHeld > 0 && ticksHeld % REPORT_INTERVAL == 0)
+            reportFailure(level, player, result);
     }
 
     @Override
@@ -70,19 +87,25 @@
         if (level.f_46443_) return;
         BlockPos center = player.m_20183_();
         int removed = 0;
+        int failed  = 0;
         // Scans a 17 × 9 × 17 box, which is 2601 positions: 8 blocks each way horizontally but
-        // only 4 vertically. It removes only AMATERASU_FIRE blocks and counts them for the
-        // message.
+        // only 4 vertically. It removes only AMATERASU_FIRE blocks and counts the removals that
+        // worked apart from those that were refused.
         for (int dx = -CLEAR_RADIUS; dx <= CLEAR_RADIUS; dx++)
         for (int dy = -4;              dy <= 4;              dy++)
         for (int dz = -CLEAR_RADIUS; dz <= CLEAR_RADIUS; dz++) {
             BlockPos pos = center.m_7918_(dx, dy, dz);
             if (level.m_8055_(pos).m_60713_(BlockInit.AMATERASU_FIRE.get())) {
-                level.m_7471_(pos, false);
-                removed++;
+                if (level.m_7471_(pos, false))
+                    removed++;
+                else
+                    failed++;
             }
         }
-        if (removed > 0)
+        // Fire that is still burning matters more than the fire that is gone.
+        if (failed > 0)
+            msg(player, "tooltip.fenvevik.amaterasu.clear_failed", failed);
+        else if (removed > 0)
             msg(player, "tooltip.fenvevik.amaterasu.cleared", removed);
         else
             msg(player, "tooltip.fenvevik.amaterasu.nothing_to_clear");
@@ -90,7 +113,7 @@
 
     // ───── Основная логика ───────────────────────────────────────────
 
-    private void castAmaterasu(Level level, Player player) {
+    private CastResult castAmaterasu(Level level, Player player) {
         net.minecraft.world.phys.Vec3 eye  = player.m_146892_();
         net.minecraft.world.phys.Vec3 look = player.m_20154_().m_82541_();
         net.minecraft.world.phys.Vec3 end  = eye.m_82549_(look.m_82490_(RANGE));
@@ -99,36 +122,53 @@
 
         if (target != null) {
             target.f_19802_ = 0;
-            target.m_6469_(level.m_269111_().m_269425_(), ENTITY_DAMAGE);
+            boolean damaged = target.m_6469_(level.m_269111_().m_269425_(), ENTITY_DAMAGE);
             // Аматерасу горит 15 минут
             target.m_20254_(FIRE_SECONDS);
             // Ставим огонь под ногами цели
             BlockPos center = target.m_20183_();
-            // Tries the 25 positions of a 5×5 square at the target's block level. Fire is set only
-            // where m_46859_ passes, with flag 3 so the change is also sent to clients.
+            // Tries the 25 positions of a 5×5 square at the target's block level and counts those
+            // where Amaterasu burns afterwards.
+            int burning = 0;
             for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
-                BlockPos fp = center.m_7918_(dx, 0, dz);
-                if (level.m_46859_(fp))
-                    level.m_7731_(fp, BlockInit.AMATERASU_FIRE.get().m_49966_(), 3);
+                if (placeFire(level, center.m_7918_(dx, 0, dz)))
+                    burning++;
             }
             spawnBeamParticles(level, eye, target.m_146892_());
-            return;
+            // The creature was the aim, so refused damage is named before missing fire.
+            if (!damaged) return CastResult.RESISTED;
+            return burning > 0 ? CastResult.SUCCESS : CastResult.FIRE_BLOCKED;
         }
 
         // Reached only when no entity lies on the segment. The block ray uses the same RANGE, so
         // entity hits and block fire share a 30-block reach.
         HitResult hit = player.m_19907_(RANGE, 1.0f, false);
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            BlockHitResult bhr = (BlockHitResult) hit;
-            // The fire position is offset from the hit block toward the face that was struck, so
-            // the struck block itself is never replaced.
-            BlockPos firePos = bhr.m_82425_().m_121945_(bhr.m_82434_());
-            if (level.m_46859_(firePos))
-                level.m_7731_(firePos, BlockInit.AMATERASU_FIRE.get().m_49966_(), 3);
-            // Particles and sound come only with a block hit; a cast that meets neither an entity
-            // nor a block shows nothing.
-            spawnBeamParticles(level, eye, hit.m_82450_());
-        }
+        // A cast that meets neither an entity nor a block shows no particles and plays no sound;
+        // the result is the only trace of it.
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return CastResult.NO_TARGET;
+
+        BlockHitResult bhr = (BlockHitResult) hit;
+        // The fire position is offset from the hit block toward the face that was struck, so
+        // the struck block itself is never replaced.
+        BlockPos firePos = bhr.m_82425_().m_121945_(bhr.m_82434_());
+        boolean placed = placeFire(level, firePos);
+        spawnBeamParticles(level, eye, hit.m_82450_());
+        return placed ? CastResult.SUCCESS : CastResult.FIRE_BLOCKED;
+    }
+
+    // Returns true when Amaterasu burns at pos afterwards. Fire left by an earlier cast counts, so
+    // a stream held on one spot is not taken for a failure.
+    private boolean placeFire(Level level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60713_(BlockInit.AMATERASU_FIRE.get())) return true;
+        // Fire is set only where m_46859_ passes, with flag 3 so the change is also sent to clients.
+        return level.m_46859_(pos)
+            && level.m_7731_(pos, BlockInit.AMATERASU_FIRE.get().m_49966_(), 3);
+    }
+
+    // Tells the player why a cast failed; a successful one needs no words.
+    private void reportFailure(Level level, Player player, CastResult result) {
+        if (level.f_46443_ || result.messageKey == null) return;
+        msg(player, result.messageKey);
     }
 
     private LivingEntity findEntityTarget(Level level, Player player,
